The Paraglider test's present-mod case asserts on a map of boxed values filled in another class loader. When an entry is missing or has the wrong type, the failure is unclear. A missing flag reports only "expected true but was null" and does not name the key. A missing number fails with a bare NullPointerException or ClassCastException from the cast. The helper that builds the isolated class loader is also mixed into the method that runs the plug-in run. I want every failure to name the entry it is about, and the loader setup kept apart from the run.

The second test calls present(), which runs ParagliderPresentRun in a fresh class loader and returns a Map<String, Object>. The test then reads that map about a dozen times. The flags are checked with assertEquals(true, r.get("loaded")) and similar calls, some with a message and some without. The two numbers are read as (int) r.get("wheel") and (float) r.get("percent"). The kick values are compared with assertEquals(800, r.get("kickWheel")) and assertEquals(100f, r.get("kickPool")).

Every line does the same two things: it fetches a key and checks its type and value. Each line does this a little differently, and that makes failures hard to read. Say the run forgets to put "loaded" in the map. The first assertion then reports "expected: <true> but was: <null>" and never says which entry is missing. You have to count assertions to find it. Say "wheel" is missing. Unboxing the null in (int) r.get("wheel") throws a NullPointerException before assertTrue is even reached. If the run stores a Long or a Double by mistake, the cast throws a ClassCastException. Neither of those is an assertion failure that names the entry.

I want one small accessor that does the fetch and the type check in one place. It will take the map, the key and the expected class. It asserts that the value is an instance of that class, with a message that names the key and shows what was actually there, and then returns it cast. The flags get a thin wrapper built on top of it. The wrapper asserts the expected boolean and prefixes any message with the key, so "paraglidingDuringMove: the plug-in's branch back to idle" is what shows up in the report. Flags that have no explanation today simply get the key as their message.

I considered pulling the values out into typed locals at the top of the test. That would remove the casts but not the repetition, and it would still give no key in the message. I also considered splitting the test into several tests that each check one story. Each test would then call present() and build a whole new class loader and mod instance, which costs far more than the readability is worth. The shared accessor keeps a single run and a single map.

The strength of every check has to stay the same or increase. assertEquals(true, r.get(k)) passes only when the value equals Boolean.TRUE. Asserting that the value is a Boolean and then that it is true accepts exactly the same values. The kick checks currently compare an Integer 800 and a Float 100f with Object equality, which also fails when the run stores another numeric type. The new form checks the type explicitly and then compares intValue() with 800 and floatValue() with 100f. That is the same condition, now with a readable failure. The "percent" check gains a message it lacked. All existing messages are kept, and all but the wheel message are prefixed with the key.

Here is an example with a run that omits "wheel". Today the line throws a NullPointerException inside the test method. Afterwards it fails with "wheel should hold Integer, was null". If "uses" comes back as Boolean.FALSE, today the report says "expected: <true> but was: <false>". Afterwards it says "uses ==> expected: <true> but was: <false>", so the entry is named.

The comment above these reads says that Integer, Float and Boolean come from the boot loader, so the casts and equals calls work across both loaders. That is still the reason the type checks work: Class.isInstance and Class.cast on Integer.class see the same class in both loaders. I reword the comment slightly so it describes the checks as they now are.

present() also builds the URL list, the shared loader reference and the anonymous URLClassLoader subclass inline. The context-loader swap is wrapped around all of that. I move the loader construction into its own method that returns the URLClassLoader. The class path loop, the platform-loader parent and the org.lwjgl. delegation go there unchanged, together with their comments. present() keeps only the swap, the reflective call and the finally that restores the old context loader. The try-with-resources still closes the loader, because the new method hands back a fresh one. The builder declares MalformedURLException, since that is what toURL() can throw, so that import has to be added. present() already throws Exception, so nothing changes for its own signature.

One edge case is ordering. The context loader was set inside the try before, and it still is. Building the URL list now happens in the try header instead of before it. Any exception from building it escapes before the context loader is touched, and the finally then sets the same loader back, which does no harm. The loader is still closed after the reflective call returns.

The first test, without Paraglider, does not read the map and is left alone. After the change, the second test should pass exactly as before when the run behaves. It should differ only when an entry is missing or mistyped, and in that case it should report the key by name instead of throwing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
@@ -38,23 +39,38 @@
     @Test
     void withParagliderPresentAGlideSpendsItsStaminaAndARunningMoveEndsParagliding() throws Exception {
         Map<String, Object> r = present();
-        assertEquals(true, r.get("loaded"));
-        assertEquals(true, r.get("uses"));
-        assertEquals(true, r.get("gliding"));
+        assertFlag(r, "loaded", true);
+        assertFlag(r, "uses", true);
+        assertFlag(r, "gliding", true);
         // The map holds boxed values. Integer, Float and Boolean come from the boot loader that
-        // both class loaders share, so these casts and equals calls work across them.
-        assertTrue((int) r.get("wheel") < 1000, "the wheel paid for the glide: " + r.get("wheel"));
-        assertTrue((float) r.get("percent") < 100f);
-        assertEquals(true, r.get("foldedEmpty"), "an empty wheel folds the glider");
-        assertEquals(true, r.get("foldSent"));
+        // both class loaders share, so the type checks in value work across them.
+        assertTrue(value(r, "wheel", Integer.class) < 1000, "the wheel paid for the glide: " + r.get("wheel"));
+        assertTrue(value(r, "percent", Float.class) < 100f, "percent");
+        assertFlag(r, "foldedEmpty", true, "an empty wheel folds the glider");
+        assertFlag(r, "foldSent", true);
 
-        assertEquals(true, r.get("paragliding"), "Paraglider opened on the fall");
-        assertEquals(true, r.get("moving"));
-        assertEquals(false, r.get("paraglidingDuringMove"), "the plug-in's branch back to idle");
-        assertEquals(false, r.get("itemOpenDuringMove"));
+        assertFlag(r, "paragliding", true, "Paraglider opened on the fall");
+        assertFlag(r, "moving", true);
+        assertFlag(r, "paraglidingDuringMove", false, "the plug-in's branch back to idle");
+        assertFlag(r, "itemOpenDuringMove", false);
 
-        assertEquals(800, r.get("kickWheel"), "a kick drains the wheel");
-        assertEquals(100f, r.get("kickPool"), "and not the pool");
+        assertEquals(800, value(r, "kickWheel", Integer.class).intValue(), "kickWheel: a kick drains the wheel");
+        assertEquals(100f, value(r, "kickPool", Float.class).floatValue(), "kickPool: and not the pool");
+    }
+
+    /** The value the run stored under key, failing with the key's name if it is missing or of another type. */
+    private static <T> T value(Map<String, Object> r, String key, Class<T> type) {
+        Object v = r.get(key);
+        assertTrue(type.isInstance(v), key + " should hold " + type.getSimpleName() + ", was " + v);
+        return type.cast(v);
+    }
+
+    private static void assertFlag(Map<String, Object> r, String key, boolean expected) {
+        assertEquals(expected, value(r, key, Boolean.class), key);
+    }
+
+    private static void assertFlag(Map<String, Object> r, String key, boolean expected, String why) {
+        assertEquals(expected, value(r, key, Boolean.class), key + ": " + why);
     }
 
     /**
@@ -63,22 +79,9 @@
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> present() throws Exception {
-        List<URL> urls = new ArrayList<>();
-        // Each class path entry becomes a URL, so the new loader can find the same classes, mod
-        // and game included.
-        for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Paths.get(e).toUri().toURL());
         Thread t = Thread.currentThread();
         ClassLoader old = t.getContextClassLoader();
-        ClassLoader shared = ParagliderTest.class.getClassLoader();
-        // With the platform loader as parent, application classes are not taken from the test's
-        // loader but loaded again from those URLs; only names starting with org.lwjgl. are handed
-        // to the shared loader.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                return name.startsWith("org.lwjgl.") ? shared.loadClass(name) : super.loadClass(name, resolve);
-            }
-        }) {
+        try (URLClassLoader loader = isolatedLoader()) {
             // Code that looks classes up through the thread's context loader sees the new copy
             // meanwhile; finally puts the old loader back even if run throws.
             t.setContextClassLoader(loader);
@@ -89,4 +92,22 @@
             t.setContextClassLoader(old);
         }
     }
+
+    /** A loader over the test's own class path that shares nothing with the test's loader but LWJGL. */
+    private static URLClassLoader isolatedLoader() throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        // Each class path entry becomes a URL, so the new loader can find the same classes, mod
+        // and game included.
+        for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Paths.get(e).toUri().toURL());
+        ClassLoader shared = ParagliderTest.class.getClassLoader();
+        // With the platform loader as parent, application classes are not taken from the test's
+        // loader but loaded again from those URLs; only names starting with org.lwjgl. are handed
+        // to the shared loader.
+        return new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                return name.startsWith("org.lwjgl.") ? shared.loadClass(name) : super.loadClass(name, resolve);
+            }
+        };
+    }
 }
